The constructor decides which answer checkboxes to show with a nine-way if/else chain on the question's answer count. Every branch repeats all of the previous one and adds one more box. That makes about a hundred lines of copy-paste that are hard to audit, and some branches already order their statements differently. The eight checked-change registrations are repeated the same way. I want the selection rewritten so that the count drives it directly. Behaviour must stay exactly the same: "0" hides OK, "1" to "8" show that many boxes from A in order, and any other value shows none.

The view keeps eight checkbox fields, optionA to optionH, all inflated from the layout. Only the first N of them should become visible and go into optionBoxes. collectAnswers and reset walk optionBoxes, so its order decides the order of the joined answer string. Today the constructor picks N with a chain of `question.getAnswerNum().equals("0")`, `equals("1")` and so on up to `equals("8")`. Each branch names every box from A up to its own count, calls setVisibility(View.VISIBLE) on it and adds it to optionBoxes.

That chain is the weak spot. The branch for "8" repeats the fourteen lines of the branch for "7", which repeats "6", and so on. The only real information in the whole block is the number of boxes to take from the front of a fixed sequence. The branches also drift apart in their statement order. From "5" upward, D, E and further boxes are made visible first and only added to the list afterwards, while in the earlier branches each visible call is followed by its add. This happens to give the same list order, but a reader has to check that branch by branch. A slip in one branch, such as a missing add or a swapped pair, would change the answer string only for questions of that size, and nothing nearby would show it.

The listener registration has the same pattern on a smaller scale: eight lines that differ only in the field name. Both problems share one cause. The boxes are held only as eight separate fields and never as a sequence that can be indexed.

So I introduce that sequence once. Right after the eight findViewById calls, I build an array of the boxes in order A to H and keep it in a private field. The checked-change listener is then registered in a loop over the array. The count-to-visibility mapping becomes a loop over the first N entries, which makes each one visible and adds it to optionBoxes in index order. The order of optionBoxes therefore follows the array directly and no longer depends on how a branch happens to be written.

The harder question is how to turn getAnswerNum into N without widening what is accepted. The obvious route is Integer.parseInt, but that changes behaviour. Today only the exact strings "0" to "8" do anything. A value like "05", "+3" or " 4" matches no branch and leaves optionBoxes empty, while parseInt would accept "05" and "+3" as counts. That would suddenly show boxes for data that currently shows none. Values above eight would need clamping, and "-1" would slip through as a count. Since the task is a rewrite with the same outcome, I keep exact string matching. A small helper walks count from 0 to the array length, returns the first count whose `String.valueOf(count)` equals the given string, and returns -1 if none matches. The accepted set is exactly "0" to "8" as before, and the upper bound now comes from the array instead of being written nine times.

I also considered a switch with fall-through cases, adding H at "8" and falling through to G, F and so on. It is shorter than the chain, but it still lists every letter and every count by hand, and fall-through builds the list in reverse unless the cases are arranged with care. An index loop over the array is plainer and cannot get the order wrong.

The "0" case keeps its special meaning. Today it only hides okButton and touches no box. In the new code, the constructor hides okButton when the parsed count is 0 and then calls the show-options helper with that count. A count of 0 runs the loop zero times, so no box is made visible and optionBoxes stays empty, as before. For an unknown value the count is -1. The okButton test fails, so OK stays visible as it does today, and the loop with `i < -1` again runs zero times. That keeps the documented behaviour that collectAnswers then yields an empty answer. The comment above the block needs a small update. It should now say that "1" to "8" show that many boxes from A on, because the branches that used to make that obvious are gone.

To show the unchanged results, take answerNum "5". Under the present lines, A to E are made visible and optionBoxes ends up [A, B, C, D, E], and OK stays visible. Under the new lines, the helper returns 5, the okButton check fails, and the loop over indices 0 to 4 makes the same five boxes visible and adds them in the same order. If A and C are checked and OK is pressed, the answer is "A,C" either way. Now take answerNum "9". Today no branch matches, no box is shown, OK stays visible and pressing it submits an empty answer. With the new lines the helper walks 0 to 8, finds no match and returns -1, so the result is the same. A value of "05" behaves the same way in both versions, which is why I avoided parseInt.

A null answerNum throws a NullPointerException today on the first equals call. The helper calls equals on the same string, so that stays as it is. I am not adding a null guard, because that would be a separate change in behaviour.

One ordering constraint matters. The helper reads the array's length, so the array must exist before the selection code runs. It is built where the listeners are registered, and that happens before the selection block in the constructor, so the order holds. optionBoxes is created at the top of the constructor, well before either point.

I keep the eight named fields. They are private, but the array is filled from them and they keep the findViewById lines readable. Dropping them would only add churn without making anything clearer. The listener registrations still cover all eight boxes, hidden ones included, just as the eight explicit calls did. Checking a hidden box cannot happen in practice, but the coverage is the same.

Nothing else changes. collectAnswers, reset, buildResultJson and the click handling read only optionBoxes and the other fields, and their inputs end up identical. Callers build the view with the same three-argument constructor and call reset on it, and both signatures stay as they are. The tag starting at "0", resultJson and the WebView setup are untouched.

A test should pin down every accepted count and the rejections around them. For each of "0" to "8" it should check the visibility of all eight boxes, the contents and order of optionBoxes, and whether okButton is visible. Only "0" should hide it. For "9", "", "05" and " 3" it should check that no box was made visible, that optionBoxes is empty and that okButton is visible. One end-to-end case should check the submitted answer string: check B and D on a four-option question, press OK, and expect "B,D" in last_answer. Checking any box should still set the view tag to "1", including box H on an eight-option question, which confirms that the loop registered the listener on the last box.

@@ -46,6 +46,10 @@
 	 */
 	private CheckBox optionA, optionB, optionC, optionD, optionE, optionF,
 			optionG, optionH;
+	/**
+	 * The same eight boxes in order A to H, so that the visible ones can be picked by index.
+	 */
+	private CheckBox[] allOptions;
 	private JSONObject resultJson;
 	private WebView analysisWebView;
 	private LinearLayout answerLine;
@@ -241,115 +245,53 @@
 		optionG = (CheckBox) view.findViewById(R.id.btnG);
 		optionH = (CheckBox) view.findViewById(R.id.btnH);
 		okButton = (ImageButton) view.findViewById(R.id.btnOK);
-		optionA.setOnCheckedChangeListener(checkChangeListener);
-		optionB.setOnCheckedChangeListener(checkChangeListener);
-		optionC.setOnCheckedChangeListener(checkChangeListener);
-		optionD.setOnCheckedChangeListener(checkChangeListener);
-		optionE.setOnCheckedChangeListener(checkChangeListener);
-		optionF.setOnCheckedChangeListener(checkChangeListener);
-		optionG.setOnCheckedChangeListener(checkChangeListener);
-		optionH.setOnCheckedChangeListener(checkChangeListener);
+		allOptions = new CheckBox[] { optionA, optionB, optionC, optionD,
+				optionE, optionF, optionG, optionH };
+		for (CheckBox option : allOptions) {
+			option.setOnCheckedChangeListener(checkChangeListener);
+		}
 		okButton.setOnClickListener(answerClickListener);
 		showAnalysisButton.setOnClickListener(answerClickListener);
 	
 	
-		// getAnswerNum is compared as a string. "0" hides the OK button and shows no options. Any
-		// value other than "0" to "8" leaves optionBoxes empty, so collectAnswers yields an empty
-		// answer.
-		if(question.getAnswerNum().equals("0"))
-		{
+		// getAnswerNum is compared as a string. "0" hides the OK button and shows no options; "1"
+		// to "8" show that many boxes from A on. Any other value leaves optionBoxes empty, so
+		// collectAnswers yields an empty answer.
+		int optionCount = parseOptionCount(question.getAnswerNum());
+		if (optionCount == 0) {
 			okButton.setVisibility(View.GONE);
-						
-		}
-		else if (question.getAnswerNum().equals("1")) {
-			optionA.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionA);
-
-		} else if (question.getAnswerNum().equals("2")) {
-			optionA.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionA);
-			optionB.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionB);
-		} else if (question.getAnswerNum().equals("3")) {
-			optionA.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionA);
-			optionB.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionB);
-			optionC.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionC);
-		
-		} else if (question.getAnswerNum().equals("4")) {
-			optionA.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionA);
-			optionB.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionB);
-			optionC.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionC);
-			optionD.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionD);
-		} else if (question.getAnswerNum().equals("5")) {
-			optionA.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionA);
-			optionB.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionB);
-			optionC.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionC);
-			optionD.setVisibility(View.VISIBLE);
-			optionE.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionD);
-			optionBoxes.add(optionE);
-		} else if (question.getAnswerNum().equals("6")) {
-			optionA.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionA);
-			optionB.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionB);
-			optionC.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionC);
-			optionD.setVisibility(View.VISIBLE);
-			optionE.setVisibility(View.VISIBLE);
-			optionF.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionD);
-			optionBoxes.add(optionE);
-			optionBoxes.add(optionF);
-		} else if (question.getAnswerNum().equals("7")) {
-			optionA.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionA);
-			optionB.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionB);
-			optionC.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionC);
-			optionD.setVisibility(View.VISIBLE);
-			optionE.setVisibility(View.VISIBLE);
-			optionF.setVisibility(View.VISIBLE);
-			optionG.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionD);
-			optionBoxes.add(optionE);
-			optionBoxes.add(optionF);
-			optionBoxes.add(optionG);
-		} else if (question.getAnswerNum().equals("8")) {
-			optionA.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionA);
-			optionB.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionB);
-			optionC.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionC);
-			optionD.setVisibility(View.VISIBLE);
-			optionE.setVisibility(View.VISIBLE);
-			optionF.setVisibility(View.VISIBLE);
-			optionG.setVisibility(View.VISIBLE);
-			optionH.setVisibility(View.VISIBLE);
-			optionBoxes.add(optionD);
-			optionBoxes.add(optionE);
-			optionBoxes.add(optionF);
-			optionBoxes.add(optionG);
-			optionBoxes.add(optionH);
-		}
+		}
+		showOptions(optionCount);
 		
 		// Created here so that getresult never returns null; it stays empty until OK is pressed.
 		resultJson = new JSONObject();
 		setTag("0");
 		this.addView(view);
 
+	}
+
+	/**
+	 * Returns the option count written exactly as "0" to "8", or -1 for any other string, so that
+	 * values such as "05" or " 3" still show no options.
+	 */
+	private int parseOptionCount(String answerNum) {
+		for (int count = 0; count <= allOptions.length; count++) {
+			if (answerNum.equals(String.valueOf(count))) {
+				return count;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the first count boxes visible and adds them to optionBoxes in order A, B, C and so
+	 * on; a count of 0 or less shows nothing.
+	 */
+	private void showOptions(int count) {
+		for (int i = 0; i < count; i++) {
+			allOptions[i].setVisibility(View.VISIBLE);
+			optionBoxes.add(allOptions[i]);
+		}
 	}
 
 	/**
